Events sent around creating or registering a table or view, and around renaming one, do not say directly which table or view they concern. Creations and registrations give only the namespace and the raw request, and renames only the request, so a listener must know every request type to find the name. Both events of these operations should carry the table identifier or view identifier like the other single-object operations, with renames giving the source. Requests lacking a usable name should still reach the handler, with a null identifier. Existing attributes stay.

I start from what a listener receives today. For createTable, registerTable, createView and registerView the attribute map holds NAMESPACE, decoded from the path, and REQUEST, the whole body. For renameTable and renameView it holds REQUEST alone. None of the six puts anything under TABLE_IDENTIFIER or VIEW_IDENTIFIER, and the comments beside them say so openly.

The comment in createTable gives the reason: the table does not exist yet, so no identifier is recorded. I don't find that convincing. The identifier of a table is just a namespace and a name, and both are known as soon as the request arrives. What is missing is only that the name sits in the body instead of the path, so id(namespace, table) has no path argument to work with.

The cost falls on whoever consumes the events. A listener that wants to follow one table through its life has to special-case exactly the moments where that life begins or its name changes. It has to take REQUEST, test it against CreateTableRequest, RegisterTableRequest, CreateViewRequest, RegisterViewRequest and RenameTableRequest, and rebuild the identifier by itself. That work belongs here, where the types are already known at compile time.

A concrete case: createTable is called with the namespace segment sales and a body whose name is orders. Under the present lines the operation supplies NAMESPACE equal to sales and REQUEST equal to the body, and TABLE_IDENTIFIER is never set by it. Under the new lines the same call supplies those two unchanged plus TABLE_IDENTIFIER equal to sales.orders. The view operations give the same result under VIEW_IDENTIFIER.

For a rename from sales.orders to archive.orders, the present lines supply only the request. The new lines supply TABLE_IDENTIFIER equal to sales.orders beside it. I choose the source deliberately. It is the object the caller asked to act on, and it is the name earlier events about that table would have used. A listener that wants the destination still finds it in REQUEST.

I also consider giving the source in the before event and the destination in the after event. Each rename passes around a single attributes supplier, so that would need a second supplier for two operations only. It would also make the two events of one rename disagree about the identifier, which makes pairing them harder. One identifier for both events is simpler and easier to document.

The body brings a risk that path segments mostly do not. The id helper returns null for a null name, but an empty string goes on to TableIdentifier.of, which rejects empty names with an exception. The attributes are also built for the before event, so with a listener registered a create request with an empty name would fail while the event is being assembled, before the delegate sees it. Whether somebody listens must not decide which error the client gets.

So I put a small helper, bodyId, in front of id. It returns null for a null or empty name and otherwise passes the pair on. With namespace sales and name "" the present createTable lines never look at the name, so the request goes on its way. With the new lines TABLE_IDENTIFIER is null and the request still goes on its way, leaving the delegate to judge it. I leave id itself alone, because the operations that take the name from the path have no need of a different rule.

A missing body gets the same treatment. Calling name() directly on the request would throw a NullPointerException in the supplier where today a null request is simply stored. The nameOf overloads and sourceOf therefore give null for a null request, and the identifier becomes null as well. The namespace side needs no extra care: the NAMESPACE attribute already decodes the same string through ns, so decoding it again for the identifier cannot introduce a failure that is not there now.

I prefer four short nameOf overloads to a single method taking Object and testing types. The request classes have no common type that I would rely on for name(), and overloads let the compiler pick the right one at each call. A function parameter would also work, but it would put an accessor reference into every call for little gain, and the plain static helpers sit well next to id.

I keep the attribute chains written out at each operation rather than building them in one shared method. Such a method would need the identifier key as a parameter and would hide which key a given operation uses. Seeing TABLE_IDENTIFIER or VIEW_IDENTIFIER in the operation itself is worth the small repetition.

There is one thing listeners must understand about creation: the identifier states what the request names, not that the object exists. In the before event it does not exist yet, and the call may still fail. I write that into the class comment and the createTable comment, and I rewrite the other operation comments that would otherwise claim the name is found only inside REQUEST. After events probably also receive attributes the handler recorded, and if a handler sets the same key I would expect its value to prevail, but that should be checked against around.

Compatibility looks good. NAMESPACE and REQUEST keep their values, the signatures of the operations are untouched, and everything new is private and static. The generated bean class instantiates this delegator through its no-argument constructor, which keeps working. The visible difference for listeners is one more key in twelve event types, and a listener that copies every attribute into a record will see it there.

Tests should use a recording dispatcher and check both events of each of the six operations: sales with orders gives sales.orders under the right key, and the other key is not set by the operation. The rename tests should assert that both events carry the source and that REQUEST is still the same object. Two more cases matter just as much: an empty name and a null body, each with listeners present, must leave the identifier null and still reach the delegate exactly once.

@@ -44,6 +44,11 @@
  * Decorator of the Iceberg REST catalog service that sends a before and an after event around each
  * operation; after events also carry the response and what the handler recorded for the request
  * (e.g. the new table metadata).
+ *
+ * <p>Both events of an operation on one table or view name it under TABLE_IDENTIFIER or
+ * VIEW_IDENTIFIER, wherever the request keeps the name. For creations and registrations this is
+ * the identifier asked for, which says nothing about whether the object exists; for renames it is
+ * the source. The identifier is null when the request does not give a usable one.
  */
 public class IcebergRestCatalogEventServiceDelegator
     implements IcebergRestCatalogApiService, CatalogAdapter {
@@ -161,6 +166,55 @@
     return ns == null || name == null ? null : TableIdentifier.of(ns, name);
   }
 
+  /**
+   * Identifier of a table or view whose namespace is in the path but whose name is in the request
+   * body. An empty name gives null just like a missing one: TableIdentifier rejects it, and since
+   * the attributes are also built for the before event, an exception here would keep the delegate
+   * from answering the bad request itself.
+   */
+  private static TableIdentifier bodyId(String namespace, String name) {
+    return name == null || name.isEmpty() ? null : id(namespace, name);
+  }
+
+  /**
+   * Name of the table to create; a null body gives a null name, and so a null identifier.
+   */
+  private static String nameOf(CreateTableRequest request) {
+    return request == null ? null : request.name();
+  }
+
+  /**
+   * Name under which an existing metadata file is to be registered as a table; null for a null
+   * body.
+   */
+  private static String nameOf(RegisterTableRequest request) {
+    return request == null ? null : request.name();
+  }
+
+  /**
+   * Name of the view to create; null for a null body.
+   */
+  private static String nameOf(CreateViewRequest request) {
+    return request == null ? null : request.name();
+  }
+
+  /**
+   * Name under which an existing metadata file is to be registered as a view; null for a null
+   * body.
+   */
+  private static String nameOf(RegisterViewRequest request) {
+    return request == null ? null : request.name();
+  }
+
+  /**
+   * The table or view a rename acts on, by the name it has before the call. Both events of a
+   * rename carry this one, so that they can be matched with each other and with earlier events on
+   * the same object; the destination is available from REQUEST. A null body gives null.
+   */
+  private static TableIdentifier sourceOf(RenameTableRequest request) {
+    return request == null ? null : request.source();
+  }
+
   @Override
   public Response listNamespaces(
       String prefix,
@@ -301,8 +355,9 @@
       UUID idempotencyKey,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // No table identifier is recorded, since the table does not exist yet; its name is only inside
-    // REQUEST. The access delegation mode is passed to the delegate and not recorded.
+    // The identifier joins the namespace from the path with the name from the body. It names the
+    // table asked for, which does not exist yet when the before event is sent. The access
+    // delegation mode is passed to the delegate and not recorded.
     return around(
         PolarisEventType.BEFORE_CREATE_TABLE,
         PolarisEventType.AFTER_CREATE_TABLE,
@@ -310,6 +365,9 @@
         () ->
             new EventAttributeMap()
                 .put(EventAttributes.NAMESPACE, ns(namespace))
+                .put(
+                    EventAttributes.TABLE_IDENTIFIER,
+                    bodyId(namespace, nameOf(createTableRequest)))
                 .put(EventAttributes.REQUEST, createTableRequest),
         () ->
             delegate.createTable(
@@ -331,7 +389,8 @@
       UUID idempotencyKey,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // Same attributes as createTable: namespace from the path plus the whole register request.
+    // Same attributes as createTable: namespace from the path, identifier completed with the name
+    // from the body, and the whole register request.
     return around(
         PolarisEventType.BEFORE_REGISTER_TABLE,
         PolarisEventType.AFTER_REGISTER_TABLE,
@@ -339,6 +398,9 @@
         () ->
             new EventAttributeMap()
                 .put(EventAttributes.NAMESPACE, ns(namespace))
+                .put(
+                    EventAttributes.TABLE_IDENTIFIER,
+                    bodyId(namespace, nameOf(registerTableRequest)))
                 .put(EventAttributes.REQUEST, registerTableRequest),
         () ->
             delegate.registerTable(
@@ -527,13 +589,17 @@
       UUID idempotencyKey,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // No namespace or identifier attribute here: both source and destination are inside the
-    // request, which is recorded whole.
+    // The source is recorded as the table's identifier in both events; the destination is only
+    // inside the request, which is recorded whole. No namespace attribute is set, as the rename
+    // path has no namespace segment and the two sides may differ in it.
     return around(
         PolarisEventType.BEFORE_RENAME_TABLE,
         PolarisEventType.AFTER_RENAME_TABLE,
         prefix,
-        () -> new EventAttributeMap().put(EventAttributes.REQUEST, renameTableRequest),
+        () ->
+            new EventAttributeMap()
+                .put(EventAttributes.TABLE_IDENTIFIER, sourceOf(renameTableRequest))
+                .put(EventAttributes.REQUEST, renameTableRequest),
         () ->
             delegate.renameTable(
                 prefix, renameTableRequest, idempotencyKey, realmContext, securityContext));
@@ -565,8 +631,8 @@
       CreateViewRequest createViewRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // As with createTable, the view's name exists only inside REQUEST, since no identifier can be
-    // built yet.
+    // As with createTable, the identifier takes the view's name from the body; it is stored under
+    // VIEW_IDENTIFIER.
     return around(
         PolarisEventType.BEFORE_CREATE_VIEW,
         PolarisEventType.AFTER_CREATE_VIEW,
@@ -574,6 +640,9 @@
         () ->
             new EventAttributeMap()
                 .put(EventAttributes.NAMESPACE, ns(namespace))
+                .put(
+                    EventAttributes.VIEW_IDENTIFIER,
+                    bodyId(namespace, nameOf(createViewRequest)))
                 .put(EventAttributes.REQUEST, createViewRequest),
         () ->
             delegate.createView(
@@ -588,8 +657,8 @@
       UUID idempotencyKey,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // Namespace from the path plus the whole register request, with the idempotency key forwarded
-    // only.
+    // Same attributes as createView: namespace from the path, identifier completed with the name
+    // from the body, and the whole register request. The idempotency key is forwarded only.
     return around(
         PolarisEventType.BEFORE_REGISTER_VIEW,
         PolarisEventType.AFTER_REGISTER_VIEW,
@@ -597,6 +666,9 @@
         () ->
             new EventAttributeMap()
                 .put(EventAttributes.NAMESPACE, ns(namespace))
+                .put(
+                    EventAttributes.VIEW_IDENTIFIER,
+                    bodyId(namespace, nameOf(registerViewRequest)))
                 .put(EventAttributes.REQUEST, registerViewRequest),
         () ->
             delegate.registerView(
@@ -700,12 +772,15 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // Views are renamed with the same RenameTableRequest type as tables, so only the event types
-    // differ from renameTable.
+    // and the key differ from renameTable: the source is stored under VIEW_IDENTIFIER.
     return around(
         PolarisEventType.BEFORE_RENAME_VIEW,
         PolarisEventType.AFTER_RENAME_VIEW,
         prefix,
-        () -> new EventAttributeMap().put(EventAttributes.REQUEST, renameTableRequest),
+        () ->
+            new EventAttributeMap()
+                .put(EventAttributes.VIEW_IDENTIFIER, sourceOf(renameTableRequest))
+                .put(EventAttributes.REQUEST, renameTableRequest),
         () ->
             delegate.renameView(
                 prefix, renameTableRequest, idempotencyKey, realmContext, securityContext));
